The semester list gives no sign of which semester is currently chosen. After picking one and coming back from the subject list, every card looks the same, so nothing shows whose subjects are loaded. Only the small select button reacts to a tap; tapping the rest of the card does nothing. The click handler also uses the index the row had when it was bound, so it can pick the wrong semester after the list shifts. Tapping anywhere on a card should open its subjects, and the chosen semester should stay visibly marked.

Today each row is bound in onBindViewHolder. The bind sets the HTML-parsed semester title and attaches a new anonymous click listener to mButtonSelect. The listener closes over the `final int position` parameter, stores that entry's subject list in the static subjectListData and starts SubjectListActivity. The adapter keeps no record of that choice. Apart from the static field, nothing remembers which semester was picked, and the cards are never drawn differently. mCardView is looked up in the ViewHolder but never used. The card itself has no click handling, so a tap that misses the button is lost.

The comment above the listener says it plainly: the subjects come from the index the row had at bind time. RecyclerView advises against this, because a bound row can move without being rebound. The adapter position at click time is what should decide. A listener is also allocated on every bind, which is wasteful but harmless. The real gaps are the missing selection state and the narrow touch target.

I want one path, a private selectSemester(int position), that both the button and the card call. It ignores RecyclerView.NO_POSITION, which a row returns while it is being removed or before it is laid out. It records the position in a new instance field selectedPosition and redraws the old and new rows with notifyItemChanged. Then it does exactly what the old listener did: it sets subjectListData to that semester's getSubjectList() and starts SubjectListActivity with an Intent that has no extras. The static field keeps its name, type and public access, and it is written at the same moment as before. SubjectListActivity reads it unchanged, and the constructor IntegratedSeriesActivity uses keeps its signature.

The listeners move into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call selectSemester(getAdapterPosition()) directly. One shared listener goes on both mButtonSelect and mCardView. Binding then only draws the row: title text plus selection state. The `final` on the position parameter is no longer needed, and the comment about the captured position becomes false, so that comment goes.

For the marker I considered colouring the card with setCardBackgroundColor. That needs a colour value, and without a resource for it I would be hard-coding one into the adapter. Instead I do two things. I set the card activated, so any background that has an activated state can react to it; the item layout probably needs checking for that. I also draw the title in bold. Passing a null typeface to setTypeface would drop any font family the layout sets. So the ViewHolder keeps the TextView's typeface from inflation in mDefaultTypeface, and binding calls setTypeface(mDefaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and restores that typeface, so unselected rows look as they do now. Inline spans from Html.fromHtml still apply on top. This needs an import of android.graphics.Typeface.

Take two semesters, "Term 1" at index 0 and "Term 2" at index 1. Today, pressing the button on row 1 sets subjectListData to Term 2's list and opens the subject list. After returning, both cards look identical, and a tap on the card body of row 0 does nothing. With the new lines, the same press sets selectedPosition to 1 and refreshes row 1, so it comes back activated with a bold title. A tap anywhere on row 0's card then sets subjectListData to Term 1's list, moves selectedPosition to 0, and redraws rows 1 and 0, so only Term 1 stays marked. Tapping the already selected row notifies it once, because the previous-position refresh is skipped when the positions match, and it still opens the subjects again.

Some edge cases. The selection lives in the adapter instance, while subjectListData is static. An adapter built fresh, for example after the host activity is recreated, starts with no marked card even though the static field still holds the last list. I accept that for now: matching by identity of the subject lists would depend on whether the host reuses the same SemesterData objects, and that is not certain. The adapter offers no way to insert or remove entries, so selectedPosition cannot drift on its own. If the host later mutates the list behind the adapter, it would need to reset the selection. getAdapterPosition is deprecated in newer RecyclerView versions but still returns the right value for a single adapter. It matches the API level the rest of the file uses.

The class comment at the top describes the button as the only way to select. It has to mention the card tap and the marking, while the note about the Intent carrying no extras stays true. The javadoc on subjectListData also stays true: the field is still written only on a selection, and it is still null until the first one.

A test should pin down several things. Clicking either the button or the card of a row stores that row's subject list in subjectListData and starts SubjectListActivity. After a click, only that row binds as activated with a bold title. A second selection unmarks the first. A click that resolves to NO_POSITION changes neither the static field nor the selection and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays semesters as a list of cards, each with a select button. Pressing the button stores
- * that semester's subjects in the static subjectListData field and then opens SubjectListActivity.
+ * Displays semesters as a list of cards, each with a select button. Pressing the button or tapping
+ * anywhere on the card stores that semester's subjects in the static subjectListData field, marks
+ * that card as the selected one and then opens SubjectListActivity.
  * The Intent carries no extras, so the static field is the only data passed on, and it holds
  * whichever semester was selected last.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     public static List<SubjectList> subjectListData;
     ArrayList<SemesterData> semesterListData;
     Activity mContext;
+    /**
+     * Adapter position of the semester last chosen from this adapter, or RecyclerView.NO_POSITION
+     * while none has been chosen yet. That card is drawn as the selected one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SemTermListAdapter(Activity mContext, ArrayList<SemesterData> semesterListData) {
         this.mContext = mContext;
@@ -48,20 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The semester text is parsed as HTML, so any markup in it shows as styled text rather
         // than raw tags.
         holder.mBookItem.setText(Html.fromHtml(semesterListData.get(position).getSemester()));
-        holder.mButtonSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, so the subjects come from
-                // the entry at that index at bind time.
-                subjectListData = semesterListData.get(position).getSubjectList();
-                Intent intent = new Intent(mContext, SubjectListActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The selected card is set activated, for backgrounds with an activated state, and its
+        // title is drawn in bold on top of the typeface the layout gives it.
+        boolean selected = position == selectedPosition;
+        holder.mCardView.setActivated(selected);
+        holder.mBookItem.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,11 +71,29 @@
         return semesterListData.size();
     }
 
+    private void selectSemester(int position) {
+        // A row that is being removed or is not laid out yet has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        subjectListData = semesterListData.get(position).getSubjectList();
+        Intent intent = new Intent(mContext, SubjectListActivity.class);
+        mContext.startActivity(intent);
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mBookItem;
         Button mButtonSelect;
         CardView mCardView;
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +101,18 @@
             mBookItem = (TextView) itemView.findViewById(R.id.tvBookItem);
             mButtonSelect = (Button) itemView.findViewById(R.id.mButtonSelect);
             mCardView = (CardView) itemView.findViewById(R.id.mCardView);
+            mDefaultTypeface = mBookItem.getTypeface();
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is clicked, so the subjects always belong
+                    // to the semester this row shows now.
+                    selectSemester(getAdapterPosition());
+                }
+            };
+            mButtonSelect.setOnClickListener(selectListener);
+            mCardView.setOnClickListener(selectListener);
         }
     }
 }
